When one of the VideoEncoderAdapter tests fails, the failure says almost nothing about what went wrong. Bare assertTrue, assertSame and assertNull calls report only "expected true" or two object identities. A missing log entry shows up as an index error, and a missing error shows up as a NullPointerException. In the text track loop, nothing says which track broke. Each check should explain itself when it fails: what was expected, and what the session, completer, producer or log actually held. Every existing check must keep its current strictness.

The test class covers four roles of VideoEncoderAdapter. It configures an encoder session's surface input, sizes a Flutter surface producer, forwards a load event to a listener, and builds text track infos. Every check uses the message-less forms of the JUnit 4 assertions. While the code works, that is harmless. When something regresses, the output is poor. assertTrue(session.f.isValid()) either reports a plain AssertionError or throws a NullPointerException if configuration never set session.f. Neither tells the reader that the completer may be holding an error that explains the failure.

The failure test has the worst of it. completer.error.getMessage() dereferences the error directly, so a configuration that unexpectedly succeeds produces a NullPointerException instead of an assertion failure. ShadowLog.getLogsForTag("VideoEncoderSession").get(0) raises an IndexOutOfBoundsException when nothing was logged under that tag. That message points at a list index and not at the missing log line. The instanceof check on failed.error also hides the actual error type, which is exactly what someone would need to know when a different exception comes back.

The work here is diagnostics in a test, so the right tool is assertion messages and a few guard assertions that turn crashes into named failures. I considered capturing the whole ShadowLog output and printing it on failure. That would add a helper and pull in logs from other tags, and it is more than the gap calls for. I also considered adding new behavioural claims, for example that a successful configuration logs nothing under VideoEncoderSession. That asserts something the current lines do not establish, and it could fail for reasons unrelated to this class. I leave it out. Every new assertion below either repeats an existing check with a message, or replaces an implicit crash with the same condition made explicit.

In the success test, I put an assertNotNull on session.f before its isValid() call. Its message includes completer.error, so a failed configuration prints the reason right where the surface turns out to be missing. The identity checks get messages that name what should be shared: the session surface and request.surface, the READY state, and the encoder handed to the completer. The cleanup check after request.c() says that the surface listener should have cleared session.f.

In the failure test, each completer's error is checked non-null before use. The message prints the completer's value, so an unexpected success shows what it produced. The instanceof check reports failed.error.getClass().getName(). The log lookup is split into getting the list, asserting it is not empty with a message that names the tag, and then taking the first item. get(0) is still the element examined, so the check is exactly as strict as before. The message text and throwable identity checks keep their expected values and only gain labels.

For the producer test, the width and height comparison keeps its List.of(1280, 720) expectation and gains a label naming the request size. An explicit instanceof check on producer.callback, whose message includes the callback itself, sits before the cast to SurfaceCallback. A wrong callback type then fails with a readable message and not a ClassCastException. The awaitTermination assertion says that the release task did not finish within five seconds. The final isValid() check says the surface should be released after request.c().

In the load event test, the assertArrayEquals gets a message saying the listener should receive window index 3 with the same event info and load data. JUnit appends the differing element position to it. In the text track loop, the per-track comparison includes the index in its message, so a failure reads "text track info 1 ..." and not an anonymous array mismatch. The expected values stay as they are: 1, group, index, parameters, the flag from {4, 7}, "en" and "fr".

Two concrete cases show the difference. Suppose the null-encoder path stopped logging. Today the test dies with an IndexOutOfBoundsException from get(0) on an empty list. With the new lines it fails with "no log was written under VideoEncoderSession for the failed encoder". Suppose instead the second track got flag 9. Today the output only says the arrays differ at element 4. With the new lines the failure begins with "text track info 1 (group 2 tracks, flags 4 and 7)", then shows the differing element.

Nothing outside the test methods changes. The fields, the runner and the imports stay the same, because List, ShadowLog and the JUnit static imports already cover everything the messages use: assertNotNull, assertFalse and the message overloads. The messages build strings from fields the file already reads: completer.value, completer.error, failed.value, session.h and producer.callback. When the field is null, concatenation prints "null", so the message itself never throws.

All five tests must still pass as they do now. The guard assertions only run ahead of dereferences that would otherwise crash, and every original condition is still asserted with the same expected value. Only the text of a failure changes.

@@ -37,17 +37,19 @@
     public void surfaceInputIsProvidedAndTheSessionIsReady() {
         Object tag = new VideoEncoderAdapter(session, request, new j0.c_2(true)).setResultCallback(completer);
         // The returned tag is "ConfigureVideoEncoderFuture " followed by the session's toString.
-        assertEquals("ConfigureVideoEncoderFuture " + session, tag);
+        assertEquals("tag returned by setResultCallback", "ConfigureVideoEncoderFuture " + session, tag);
         // On success, one surface is shared by the session and the request, the state becomes
         // READY, and the completer receives the session's encoder.
-        assertTrue(session.f.isValid());
-        assertSame(session.f, request.surface);
-        assertSame(c0.Y_2.READY, session.h);
-        assertSame(session.e, completer.value);
+        assertNotNull("session surface was not configured; completer error: " + completer.error, session.f);
+        assertTrue("session surface should be valid after configuration", session.f.isValid());
+        assertSame("session and request should share one surface", session.f, request.surface);
+        assertSame("session state after configuration, was " + session.h, c0.Y_2.READY, session.h);
+        assertSame("completer should receive the session's encoder, got " + completer.value,
+                session.e, completer.value);
         // Ending the request runs the listener registered with the surface, which sets session.f
         // back to null.
         request.c();
-        assertNull(session.f);
+        assertNull("surface listener should clear the session surface when the request ends", session.f);
     }
 
     @Test
@@ -55,16 +57,24 @@
         new VideoEncoderAdapter(session, request, new j0.c_2(false)).setResultCallback(completer);
         // An encoder whose input is not a surface input fails with this message and leaves the
         // state unset.
-        assertEquals("The EncoderInput of video isn't a SurfaceInput.", completer.error.getMessage());
-        assertNull(session.h);
+        assertNotNull("a non-surface encoder should fail the completer, but it received " + completer.value,
+                completer.error);
+        assertEquals("failure message for a non-surface encoder",
+                "The EncoderInput of video isn't a SurfaceInput.", completer.error.getMessage());
+        assertNull("state should stay unset after a failed configuration, but was " + session.h, session.h);
         CompletionCallback failed = new CompletionCallback();
         new VideoEncoderAdapter(session, request, null).setResultCallback(failed);
         // A null encoder fails with a j0.B_2 error, and that same throwable is logged under
         // VideoEncoderSession.
-        assertTrue(failed.error instanceof j0.B_2);
-        ShadowLog.LogItem log = ShadowLog.getLogsForTag("VideoEncoderSession").get(0);
-        assertEquals("Unable to initialize video encoder.", log.msg);
-        assertSame(failed.error, log.throwable);
+        assertNotNull("a null encoder should fail the completer, but it received " + failed.value, failed.error);
+        assertTrue("expected a j0.B_2 error but got " + failed.error.getClass().getName(),
+                failed.error instanceof j0.B_2);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VideoEncoderSession");
+        assertFalse("no log was written under VideoEncoderSession for the failed encoder", logs.isEmpty());
+        ShadowLog.LogItem log = logs.get(0);
+        assertEquals("message logged under VideoEncoderSession", "Unable to initialize video encoder.", log.msg);
+        assertSame("the logged throwable should be the error passed to the completer", failed.error,
+                log.throwable);
     }
 
     @Test
@@ -73,15 +83,20 @@
         new VideoEncoderAdapter(new SurfaceProducerHolder(), producer, new SurfaceSettings()).a(request);
         // The producer takes its width and height from the 1280 by 720 request, and its callback
         // keeps that request.
-        assertEquals(List.of(1280, 720), List.of(producer.width, producer.height));
-        assertSame(request, ((SurfaceCallback) producer.callback).request);
-        assertTrue(request.surface.isValid());
+        assertEquals("producer size should follow the 1280 by 720 request", List.of(1280, 720),
+                List.of(producer.width, producer.height));
+        assertTrue("producer callback should be a SurfaceCallback but was " + producer.callback,
+                producer.callback instanceof SurfaceCallback);
+        assertSame("producer callback should keep the request", request,
+                ((SurfaceCallback) producer.callback).request);
+        assertTrue("request surface should be valid before the request ends", request.surface.isValid());
         request.c();
         // The release runs on the request's executor, so the test waits for that executor to
         // terminate before it checks the surface; a true result means the task finished within
         // five seconds.
-        assertTrue(((ExecutorService) request.executor).awaitTermination(5, TimeUnit.SECONDS));
-        assertFalse(request.surface.isValid());
+        assertTrue("release task on the request executor did not finish within five seconds",
+                ((ExecutorService) request.executor).awaitTermination(5, TimeUnit.SECONDS));
+        assertFalse("request surface should be released after the request ends", request.surface.isValid());
     }
 
     @Test
@@ -97,7 +112,8 @@
         // The window index 3 comes from h1.f_2(3); the listener receives it together with the
         // exact event info and load data objects.
         new VideoEncoderAdapter(new h1.f_2(3), eventInfo, loadData).accept(listener);
-        assertArrayEquals(new Object[] {3, eventInfo, loadData}, heard);
+        assertArrayEquals("listener should receive window index 3 with the same event info and load data",
+                new Object[] {3, eventInfo, loadData}, heard);
     }
 
     @Test
@@ -107,10 +123,11 @@
         // The group holds 2 tracks, so only the first two flags are used: index 0 gets 4 and index
         // 1 gets 7, and 9 is never read.
         List<Object> infos = new VideoEncoderAdapter(parameters, "en", "fr").c(1, group, new int[] {4, 7, 9});
-        assertEquals(2, infos.size());
+        assertEquals("one text track info per track in the group, got " + infos, 2, infos.size());
         for (int index = 0; index < 2; index++) {
             v1.m_2 info = (v1.m_2) infos.get(index);
-            assertArrayEquals(new Object[] {1, group, index, parameters, new int[] {4, 7}[index], "en", "fr"},
+            assertArrayEquals("text track info " + index + " (group 2 tracks, flags 4 and 7)",
+                    new Object[] {1, group, index, parameters, new int[] {4, 7}[index], "en", "fr"},
                     new Object[] {info.a, info.b, info.c, info.d, info.e, info.f, info.g});
         }
     }
